The tests for the Black Pearl event action do not check the two entry paths equally. A change fired as an event is fully checked: result text, one released MCO, its affected items and the redlined model name and countries. A change passed straight in as a custom action is only checked for a released MCO holding 800-1 and 900-1. The sysdeviation rule is tested only for fired events, and only for 800-1. Both paths should be held to the same outcome, for both items, so that a regression on either path gets caught.

The test class drives `BlackPearlEventAction` in three ways. The event test checks the most. It checks the status code and the exact result text "Black Pearl PX finish MCO00001 is created and in Released;". It looks up the MCOs for 800-1, expects exactly one, and checks that its cover page status is "Released" and that its affected items are 800-1 and 900-1. It then reads the redline of each item and expects "M10;M20" in page three text01 and "US;CA;" as the selection in multilist03. Last, it checks that the log row count for the first log line grew by one.

The custom-action test calls `doAction(f.session, null, eco)` directly. It checks the status code, the single MCO found through 900-1, its "Released" status and its affected list, and stops there. It never looks at the result text or at a redline. A fault that left the custom-action path creating and releasing the MCO but not copying the 770's model name and countries would pass. That redline is the action's whole point.

The sysdeviation test sets the originator to object 42 and fires the change. It expects status 0, the "It is created by system, Black Pearl PX ignore this Change." text and no MCO for 800-1. It does not check 900-1, and nothing tests the same change sent down the custom-action path. The originator check is probably done once, before the path split, but the tests do not show that. Someone moving it into the event-only branch would break nothing here.

I want one definition of a good outcome, used by both paths. I'll move the MCO and redline checks out of the event test into a private static helper that takes the fixture. The helper first checks that each of 800-1 and 900-1 finds exactly one MCO. Today each test looks up the MCO through only one item. The helper then takes the MCO through 800-1 and checks its status, its affected list and both redlines, keeping the existing comment about the sorted model name and the replaced countries. The event test calls it and keeps its log-count check. The custom-action test calls it and also asserts the finish text. I'm leaving the log check out of the custom path because the expected message there is not pinned down.

The result texts now appear in more than one test, so I'll hold them in two constants next to `FIRST_LOG_LINE`, with a short doc comment each, like the existing ones. Asserting MCO00001 on the custom path rests on the same fact the event test already relies on: each `Fixture` has its own server and MCO numbering starts at 1. The comment for that stays on the event test, and the custom test gets a one-line note saying it ends the same way.

I considered a parameterised test, or one method that loops over both entry points. The two paths are called differently, though: `f.fire(...)` takes an action and a change, while `doAction` takes a session, a null event and the change. A loop would need its own abstraction that the rest of the file does not use. Separate test methods sharing assertion helpers keep the file's style, and a failure still names the path that broke.

For the system originator, the line that sets the originator to `f.session.getObject(42, "sysdeviation")` moves into a small helper. Its comment keeps the note that object 42 is the sysdeviation user the fixture makes on every server, so the old comment stays true where the code now lives. A second helper asserts that neither 800-1 nor 900-1 finds any MCO. The existing sysdeviation test uses both helpers and compares against the ignore-text constant. A new test does the same through `doAction` and expects status 0, the same ignore text and no MCO for either item.

To show the gain, take the standard ECO from `f.eco("Production", "Production")` through the custom path. Say the redline step were skipped there. Today the test passes, since it only checks the status code, `f.mcos("900-1")` size 1, "Released" and the affected list. Under the new checks, `f.redline("800-1")` would not carry "M10;M20" in text01, and the test fails on that assertion. For the same ECO with the sysdeviation originator sent through `doAction`, no test runs today. The new test expects "It is created by system, Black Pearl PX ignore this Change." and an empty MCO list for both items.

Nothing outside the test class changes. The helpers use only what the file already calls: `f.mcos`, `f.affected`, `f.redline`, `Fixture.selection`, `f.session.getObject`, `setValue` and the two constant classes. All needed imports are already present. The helpers declare `throws Exception` like the tests do, so no new exception handling is needed. No existing assertion is dropped. The status and affected-list checks move into the helper unchanged, and the 800-1 lookup in the sysdeviation test becomes a loop over both items.

The header comment at the top of the class describes three runs. I'll rewrite it to say that the action runs on the standard ECO both fired as an event and called directly. It should also say that each path is run with a normal originator and with sysdeviation, and that both are expected to give the same outcome. The log line stays described as a check on the fired event only.

@@ -1,9 +1,9 @@
 /*
- * Runs BlackPearlEventAction on the standard ECO from Fixture in three ways: fired as an event,
- * called directly with the change, and with a system originator. For a normal change, it expects
- * one released MCO that holds 800-1 and 900-1. That MCO redlines their model name and countries to
- * follow the changed 770, and one log line is written for the change. A change whose originator is
- * sysdeviation makes no MCO.
+ * Runs BlackPearlEventAction on the standard ECO from Fixture both fired as an event and called
+ * directly with the change, each with a normal and with a system originator. On either path, a
+ * normal change is expected to give one released MCO that holds 800-1 and 900-1 and redlines
+ * their model name and countries to follow the changed 770; fired as an event, it also writes one
+ * log line. On either path, a change whose originator is sysdeviation makes no MCO for either item.
  */
 package com.garnelix.blackpearl;
 
@@ -31,6 +31,14 @@
 	 * The log message expected for ECO-1 fired as an event.
 	 */
 	private static final String FIRST_LOG_LINE = "ECO-1, ECO/MCO/Deviation:ECO-1";
+	/**
+	 * The result text of a change that ends with the fixture's first MCO released.
+	 */
+	private static final String FINISHED = "Black Pearl PX finish MCO00001 is created and in Released;";
+	/**
+	 * The result text of a change that the action leaves alone.
+	 */
+	private static final String IGNORED = "It is created by system, Black Pearl PX ignore this Change.";
 
 	@Test
 	public void eventActionRedlinesThe8xAnd9xThroughOneReleasedMco() throws Exception {
@@ -45,18 +53,8 @@
 		assertEquals(0, result.getStatusCode());
 		// Each fixture has its own server, whose MCO numbering starts at 1, so the first MCO is
 		// always MCO00001.
-		assertEquals("Black Pearl PX finish MCO00001 is created and in Released;", result.getActionResult());
-		List<IDataObject> mcos = f.mcos("800-1");
-		assertEquals(1, mcos.size());
-		assertEquals("Released", mcos.get(0).getValue(ChangeConstants.ATT_COVER_PAGE_STATUS));
-		assertEquals(Arrays.asList("800-1", "900-1"), f.affected(mcos.get(0)));
-		for (String number : new String[] { "800-1", "900-1" }) {
-			IRow redline = f.redline(number);
-			// The 770 holds "M20;M10", and the redline holds the sorted form; its countries US and
-			// CA replace US, CA, DE.
-			assertEquals("M10;M20", redline.getValue(ItemConstants.ATT_PAGE_THREE_TEXT01));
-			assertEquals("US;CA;", Fixture.selection(redline.getValue(ItemConstants.ATT_PAGE_THREE_MULTILIST03)));
-		}
+		assertEquals(FINISHED, result.getActionResult());
+		assertOneReleasedMcoRedlinesThe8xAnd9x(f);
 		assertEquals(logRows + 1, ((Number) Fixture.query(LOG_ROWS, FIRST_LOG_LINE)).longValue());
 	}
 
@@ -69,23 +67,71 @@
 		ActionResult result = new BlackPearlEventAction().doAction(f.session, null, eco);
 
 		assertEquals(0, result.getStatusCode());
-		List<IDataObject> mcos = f.mcos("900-1");
-		assertEquals(1, mcos.size());
-		assertEquals("Released", mcos.get(0).getValue(ChangeConstants.ATT_COVER_PAGE_STATUS));
-		assertEquals(Arrays.asList("800-1", "900-1"), f.affected(mcos.get(0)));
+		// The custom-action path ends the same way as the event, with the fixture's first MCO.
+		assertEquals(FINISHED, result.getActionResult());
+		assertOneReleasedMcoRedlinesThe8xAnd9x(f);
 	}
 
 	@Test
 	public void changeOriginatedBySysdeviationIsLeftAlone() throws Exception {
 		Fixture f = new Fixture();
 		IChange eco = f.eco("Production", "Production");
-		// Object 42 is the sysdeviation user that Fixture makes on every server.
-		eco.setValue(ChangeConstants.ATT_COVER_PAGE_ORIGINATOR, f.session.getObject(42, "sysdeviation"));
+		originateBySysdeviation(f, eco);
 
 		ActionResult result = f.fire(new BlackPearlEventAction(), eco);
 
 		assertEquals(0, result.getStatusCode());
-		assertEquals("It is created by system, Black Pearl PX ignore this Change.", result.getActionResult());
-		assertTrue(f.mcos("800-1").isEmpty());
+		assertEquals(IGNORED, result.getActionResult());
+		assertNoMcoFor8xOr9x(f);
+	}
+
+	@Test
+	public void customActionOnChangeOriginatedBySysdeviationIsLeftAlone() throws Exception {
+		Fixture f = new Fixture();
+		IChange eco = f.eco("Production", "Production");
+		originateBySysdeviation(f, eco);
+
+		ActionResult result = new BlackPearlEventAction().doAction(f.session, null, eco);
+
+		assertEquals(0, result.getStatusCode());
+		assertEquals(IGNORED, result.getActionResult());
+		assertNoMcoFor8xOr9x(f);
+	}
+
+	/**
+	 * Makes the sysdeviation user the originator of the change. Object 42 is the sysdeviation user
+	 * that Fixture makes on every server.
+	 */
+	private static void originateBySysdeviation(Fixture f, IChange eco) throws Exception {
+		eco.setValue(ChangeConstants.ATT_COVER_PAGE_ORIGINATOR, f.session.getObject(42, "sysdeviation"));
+	}
+
+	/**
+	 * Checks that 800-1 and 900-1 each find exactly one MCO, that it is released and holds both,
+	 * and that both carry the model name and countries of the changed 770 as their redline.
+	 */
+	private static void assertOneReleasedMcoRedlinesThe8xAnd9x(Fixture f) throws Exception {
+		for (String number : new String[] { "800-1", "900-1" }) {
+			assertEquals(1, f.mcos(number).size());
+		}
+		List<IDataObject> mcos = f.mcos("800-1");
+		assertEquals("Released", mcos.get(0).getValue(ChangeConstants.ATT_COVER_PAGE_STATUS));
+		assertEquals(Arrays.asList("800-1", "900-1"), f.affected(mcos.get(0)));
+		for (String number : new String[] { "800-1", "900-1" }) {
+			IRow redline = f.redline(number);
+			// The 770 holds "M20;M10", and the redline holds the sorted form; its countries US and
+			// CA replace US, CA, DE.
+			assertEquals("M10;M20", redline.getValue(ItemConstants.ATT_PAGE_THREE_TEXT01));
+			assertEquals("US;CA;", Fixture.selection(redline.getValue(ItemConstants.ATT_PAGE_THREE_MULTILIST03)));
+		}
+	}
+
+	/**
+	 * Checks that neither 800-1 nor 900-1 finds any MCO.
+	 */
+	private static void assertNoMcoFor8xOr9x(Fixture f) throws Exception {
+		for (String number : new String[] { "800-1", "900-1" }) {
+			assertTrue(f.mcos(number).isEmpty());
+		}
 	}
 }
